Replacing one page of a document by scanning should take exactly one sheet. Today a replacement scan asks the scanner for as many pages as an append does, and every delivered image goes into the same page. With several sheets in the feeder, the page ends up showing the last sheet instead of the first, and the others are lost without a word. A replacement should request a single page, including on scanners without a feeder, and should keep the first scanned image even if more arrive, noting the ignored ones on the console. Appending pages must work as before.

The class comment describes two destinations for an acquired image: a new page appended to the container, or the single page being replaced when no container is set. The negotiation does not know about that difference. It writes transferCount to capability 1 in every case, and transferCount starts at 5. For an append this makes sense, since each image becomes its own page. For a replacement there is room for one image, yet up to five are requested with the feeder and auto-feed switched on.

The ACQUIRED branch does nothing to make up for it. Its only early exit is for an event without an image; every other event gets its own temporary file and goes on to the destination. When the destination is one existing page, each later image overrides the earlier one, so the last sheet wins. The person who placed the right sheet on top gets the wrong content, and nothing tells them so.

Take three sheets A, B and C in the feeder while replacing a page. At present the source is asked for 5, it delivers all three, three temporary files are written and the page finishes with C. With the new behaviour the source is asked for 1, so normally only A arrives and the page holds A. If the source ignores the count and still sends B and C, both are turned away before a file name is even built, and the page still holds A.

Asking for one page is not enough on its own. The code already reads the count back because the source may accept a different value from the requested one, so the count is a request and not a guarantee. That is why I want both halves: the request for one page, so the scanner does not pull sheets nobody needs, and a check on delivery, so the result is right even when the source does not comply. The check alone would protect the page but would let the whole stack run through.

The negotiation has a second trap. Capabilities 4098 and 4103 are set in the same try block as the count, and they come first. On a flatbed without a feeder, setting 4098 probably throws, and then the count is never sent at all. Simply choosing 1 instead of transferCount in that line would therefore miss exactly those devices. For a replacement I send the count first, in requestSinglePage with its own error handling, and only afterwards try the feeder. On such a flatbed the present order sends no count; the new order sends 1 and then prints the feeder failure as today.

For an append I leave the order and the shared try block alone. It would be tempting to send the count first there as well, but a device that rejects the feeder would then receive a request for 5 that it does not get now, and that is a separate question. The feeder and auto-feed also stay on for a replacement, because the sheet may well lie in the feeder and switching auto-feed off could leave it there on some devices.

Whether a scan is a replacement follows from the two targets: no container, and a page that is set. That matches the precedence in the class comment, where the page only counts when no container is set. I ask the question when an event arrives rather than fixing the answer in scan(). Callers create a ScannerProcess, set a container or a page and call scan(), and one of them sets neither; that last case is not a replacement and keeps transferCount. If a page were set only after scan() starts, the negotiation might miss it, but the delivery check would still hold. The order of those calls still has to be checked.

I mark the first image as received before it is stored. The alternative is to mark it only once the page has taken it, but then a failed write of A would let B slip into the page, which is the same wrong-sheet problem in a rarer form. It is better that a failed replacement puts no other sheet there and can be repeated. An event without an image returns earlier, so it does not use up the one chance. The flag is cleared in scan() just before acquire(), so a second scan with the same object can replace a page again.

An ignored image gets a short line on the console, in the same plain style and language as the other messages. The class comment and the comment on transferCount need a word too, since both would otherwise suggest that the count applies to every scan.

A test should feed update() with metadata by hand. With only a page set, two images in a row must leave the first one in the page, and an event without an image before them must not change that. After another scan() a new image must be accepted. With a container set, also when a page is set beside it, two images must give two pages. For the negotiation, a source that rejects 4098 must still receive 1 for capability 1 during a replacement, while an append to a willing source receives 5.

@@ -4,7 +4,8 @@
  * each event. An acquired image is written to a temporary TIFF file. It then goes either into a
  * new page appended to the container, or into the single page being replaced when no container is
  * set. The negotiate event turns on the TWAIN dialog, the feeder and auto-feed, and requests
- * transferCount pages.
+ * transferCount pages. A page replacement requests one page instead and uses only the first
+ * image delivered, however many pages the source goes on to send.
  */
 package cz.solrero.ds.pageviewer;
 
@@ -46,6 +47,8 @@
 		}
 		scanner = Scanner.getDevice();
 		scanner.addListener(this);
+		// Every scan may replace the page once, also when this object is used again.
+		replacementReceived = false;
 		scanner.acquire();
 	}
 
@@ -60,6 +63,15 @@
 			// Events without an image are ignored, and no file or page is created for them.
 			if (metadata.getImage() == null) {
 				return;
+			}
+			// A replaced page takes the first delivered image only. The image counts as used even
+			// when storing it fails below, so the next sheet never slips into the page instead.
+			if (isReplacingPage()) {
+				if (replacementReceived) {
+					System.out.println("Pro nahrazeni stranky se pouzije jen prvni sken, dalsi se ignoruje");
+					return;
+				}
+				replacementReceived = true;
 			}
 			System.out.println("ACQUIRED");
 
@@ -104,15 +116,23 @@
 		} else if (type.equals(ScannerIOMetadata.NEGOTIATE)) {
 			TwainSource source = ((TwainIOMetadata) metadata).getSource();
 			source.setShowUI(true); // enable TWAIN UI
+			boolean replacing = isReplacingPage();
+			if (replacing) {
+				// Goes ahead of the feeder settings, because a source without a feeder may reject
+				// those and would then never learn the count.
+				requestSinglePage(source);
+			}
 			try {
 				// 4098 = CAP_FEEDERENABLED, 4103 = CAP_AUTOFEED, 1 = CAP_XFERCOUNT
 				source.getCapability(4098).setCurrentValue(true);
 				source.getCapability(4103).setCurrentValue(true);
-				source.getCapability(1).setCurrentValue(transferCount);
-				// Reads back the count the source actually accepted, which may differ from the
-				// requested value.
-				transferCount = source.getCapability(1).intValue();
-				System.out.println("set transferCount: " + transferCount);
+				if (!replacing) {
+					source.getCapability(1).setCurrentValue(transferCount);
+					// Reads back the count the source actually accepted, which may differ from the
+					// requested value.
+					transferCount = source.getCapability(1).intValue();
+					System.out.println("set transferCount: " + transferCount);
+				}
 			} catch (Exception e) {
 				System.out.println("CAP_FEEDERENABLED/CAP_AUTOFEED/CAP_XFERCOUNT: " + e.getMessage());
 				// Falls back to a single page when the source rejects any of these capabilities.
@@ -138,8 +158,32 @@
 		}
 	}
 
-	/** pozadovany pocet prenasenych stranek */
+	/** pozadovany pocet prenasenych stranek, pri nahrazovani stranky se nepouzije */
 	int transferCount = 5;
+
+	/** zda uz v tomto skenovani prisel obrazek pro nahrazovanou stranku */
+	private boolean replacementReceived = false;
+
+	/**
+	 * The container takes precedence, so a page is replaced only when no container is set.
+	 */
+	private boolean isReplacingPage() {
+		return getPageDescriptorContainer() == null && getPageDescriptorPage() != null;
+	}
+
+	/**
+	 * Asks the source for one page. A source that rejects this may still send more pages, which
+	 * update() then ignores.
+	 */
+	private void requestSinglePage(TwainSource source) {
+		try {
+			// 1 = CAP_XFERCOUNT
+			source.getCapability(1).setCurrentValue(1);
+			System.out.println("set transferCount: " + source.getCapability(1).intValue());
+		} catch (Exception e) {
+			System.out.println("CAP_XFERCOUNT: " + e.getMessage());
+		}
+	}
 
 	public IScannerDocument getPageDescriptorContainer() {
 		return pageDescriptorContainer;
